Two task branches mishandle failures. When flushing the `AudioTrack` throws, the track is never released and keeps its native resources. When scheduling a transport event, a callback that throws is called a second time with its own exception, so it can hear of a failure after the event was scheduled. The log for a scheduling failure also gives only the exception's message, which may be null.

Release the track whatever flush does. Report each scheduling outcome to the callback once. If the callback throws, log that and let the task finish. Make both logs name the backend and include the stack trace.

I start with the transport branch, tag 5, because it holds most of the problem. Its `try` covers three different things: the lookup through `runtime.c.a(backendName)`, the handoff through `runtime.e.r`, and the calls to `callback.a`. The `catch (e: Exception)` below treats them all as a scheduling failure and answers with `callback.a(e)`. That answer is right for the lookup and the handoff, but wrong when the exception comes from the callback itself, because the callback has then already been given the outcome.

Suppose the backend name is "metrics", the backend is found and `runtime.e.r` returns normally. The branch then calls `callback.a(null)` to report success. If the callback throws an `IllegalStateException` with the message "closed", the present code logs "Error scheduling event closed" and calls `callback.a` again with that exception. The receiver is told of success and then of failure for one event that was handed over without an error. A receiver that retries on failure could send the event twice, though whether any receiver does so still has to be checked. With the new lines the callback gets `null` once, and the log starts with "Callback for transport backend 'metrics' threw on success: java.lang.IllegalStateException: closed", followed by the stack trace.

The path for an unregistered backend has the same fault, since `callback.a(IllegalArgumentException(message))` also stands inside the `try`. If the callback throws there, it is called again with its own exception in place of the `IllegalArgumentException` that explains the real cause. A fix at the success call alone would therefore leave half of the problem.

The second weakness is the log text. The present line appends only `e.message`, which drops the exception's class and its stack trace. If `runtime.e.r` throws a `NullPointerException` without a message, the log reads "Error scheduling event null", and that helps nobody. The new text for the same case begins "Error scheduling event for transport backend 'metrics': java.lang.NullPointerException" and continues with the trace. The backend name is already at hand in `backendName`, and the warning for an unregistered backend already quotes it in the same way.

For the structure, I make the `try` an expression whose value is the outcome: `null` when the event was handed over, and the exception otherwise. A single `callback.a(failure)` follows it, outside that `try`. I could instead keep the three calls where they are and set a flag before each one, so that the `catch` knows whether the callback has run. That would keep the mixed scope which causes the fault, and every later path would have to remember the flag. With one call site, the rule that the callback is called once follows from the shape of the code.

I then have to decide what happens when that single call throws. Today an exception from the first call is caught, and it leaves the task only if the second call, made in the `catch`, throws as well. When scheduling itself has failed, the call in the `catch` is the first one, and its exception does leave the task. I log the exception in every case and let the task finish, because the outcome has been delivered and nothing is left to do with the event. This does mean that a callback which throws on being told of a scheduling failure no longer brings down the thread that runs the task. The log line says whether the callback threw on success or on failure, so the two cases can be told apart.

For the trace I use `stackTraceToString()` from the Kotlin standard library and keep calling `logger.warning` with one string. An overload that takes a throwable would be tidier, but the branch uses the logger only through `warning` with a text, and I do not want to rest the change on a guess about its type. The warning for an unregistered backend keeps its wording, since it already says what is wrong.

The audio branch, tag 4, has a simpler gap. `audioTrack.flush()` and `audioTrack.release()` stand one after the other in the same `try`, so an exception from `flush` skips `release`. The existing `finally` goes on to deal with the listener, although the track has not been released. I put `flush` in an inner `try` and `release` in its `finally`. The order stays flush first, then release, and the outer `finally` still runs after both.

I do not swallow the exception from `flush`. It leaves the branch as it does today, only after the release. If `release` throws as well, its exception replaces the one from `flush`. I accept that, because both point to the same broken track.

Tests should pin down the number of callback calls as well as their arguments. A callback that throws on `null` must be called exactly once, and so must one that throws on the `IllegalArgumentException` for an unknown backend; in both cases `run()` must return normally. A handoff that throws must pass that same exception to the callback and put the backend name in the log. For the audio branch, a track whose `flush` throws must still see `release`, and the exception must still reach the caller of `run()`. Both catches take `Exception` only, so an `Error` passes through as before.

@@ -89,6 +89,11 @@
      * Every branch casts the slots to the types it needs. A slot of another type throws
      * ClassCastException, and a cast to a non-null type such as AllBooksFragment also throws when
      * the slot is null.
+     *
+     * Two branches deal with failures of the calls they make. Tag 4 releases its AudioTrack even
+     * if flushing it throws, and lets the exception through afterwards. Tag 5 calls its callback
+     * once with the outcome, and logs an Exception from the scheduling or from the callback
+     * instead of throwing it.
      */
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -190,8 +195,13 @@
                 val extra = thirdArg as d5?
                 try {
                     // Flush comes before release, because a released track can no longer be used.
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // The inner finally releases the track even if flush throws; the exception still
+                    // leaves this branch afterwards.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The finally block runs even if flush or release throws. The listener is
                     // notified only if one was given and the handler's looper thread is still
@@ -218,29 +228,40 @@
                 val callback = secondArg as hff
                 val event = thirdArg as gk0
                 val logger = ro3.f
-                try {
+                // Null when the event was scheduled, otherwise the exception that prevented it. The
+                // callback is called after this try, so its own exceptions are not mistaken for a
+                // scheduling failure.
+                val failure: Exception? = try {
                     // Looks up the backend by the request's name; a null result means no backend
                     // is registered under that name.
                     val backend = runtime.c.a(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        // An unknown backend is reported to the callback as an
-                        // IllegalArgumentException instead of being thrown.
-                        callback.a(IllegalArgumentException(message))
+                        // An unknown backend becomes an IllegalArgumentException for the callback
+                        // instead of being thrown.
+                        IllegalArgumentException(message)
                     } else {
                         // The event passes through the backend first, then a work item built from
                         // the runtime, the request and that result is handed to runtime.e.
                         val decorated = (backend as x02).a(event)
                         runtime.e.r(vs2(runtime, request, decorated, 2))
-                        // A null argument reports success to the callback.
-                        callback.a(null)
+                        // A null failure reports success to the callback.
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any exception from the lookup, the backend or the scheduling is logged and
-                    // passed to the callback rather than rethrown.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.a(e)
+                    // Any exception from the lookup, the backend or the scheduling is logged with
+                    // its stack trace and kept for the callback rather than rethrown.
+                    logger.warning("Error scheduling event for transport backend '$backendName': " + e.stackTraceToString())
+                    e
+                }
+                try {
+                    callback.a(failure)
+                } catch (e: Exception) {
+                    // The callback already has the outcome, so it is not called again; its own
+                    // exception is only logged.
+                    val outcome = if (failure == null) "success" else "failure"
+                    logger.warning("Callback for transport backend '$backendName' threw on $outcome: " + e.stackTraceToString())
                 }
             }
             6 -> {
